Deleting a comment under a video is unreliable when the server refuses, the network fails or the user keeps working meanwhile. A refused comment returns at the top instead of in its old place, a different comment can come back instead, and a second delete cancels the first. A reload can also bring a deleted comment back.

Each delete should stand alone: hidden at once, back in its own place if it fails or is cut off by leaving the page, gone for good once confirmed, with one message per outcome. A comment written after a delete must not become a reply to the deleted one.

The delete path is optimistic: onClick starts deleteComment with the id of weiKeCommentItem, then takes that item out of weiKeCommentDTODatas and redraws, all before the server has answered. That is a good feel for the user, and I want to keep it. The trouble is what remains afterwards. Nothing records which comment is being deleted or where it stood; the only trace is the weiKeCommentItem field, which is also the current selection.

The plainest symptom is the position. Take a list with ids 11, 12 and 13, and delete 12. The list shows 11, 13. If the server answers false, onSuccess adds weiKeCommentItem at index 0, so the user sees 12, 11, 13. With the new lines the same refusal gives 11, 12, 13, because the comment never leaves the full list and only stops being hidden.

The shared field makes it worse. Delete 12, then tap 13 while the request is still running. weiKeCommentItem is now 13, so a refusal turns 11, 13 into 13, 11, 13: one comment twice and the refused one missing. If a send clears the selection in between, the refusal inserts null at index 0, and drawing that row probably crashes. A successful answer does harm as well: it sets weiKeCommentItem to null, so a reply the user is preparing to another comment loses its target.

A second delete cancels the first with cancel(true) if it is still running. The first comment has already left the list, but its request may have been interrupted before or after the server acted, and its listener probably never hears about it. Two quick deletes are ordinary use in a comment list, so they have to run side by side, each with its own result.

Then there is onFailed, which shows the error toast and restores nothing. The background method publishes an HttpConnectException and then returns false, so BaseTask may call onSuccess with false after onFailed, or it may not; that still has to be checked there. In the first case the user gets two warnings, in the second the comment vanishes although it still exists. I do not want to depend on either, so the first answer for a delete settles it and any later one is ignored.

Loads also interfere. The load listener replaces the whole list with what the server returned. A load that reads the comments before the delete takes effect can arrive after it, and then 12 is back on screen although the delete succeeded. So a confirmed delete has to be remembered as well as a running one.

The obvious repair is to remember the index and reinsert there. I reject it because the index goes stale: a sent comment shifts every row by one, another delete shifts some of them, and a load or a change of video replaces everything. After a load that already contains 12, reinserting would also show it twice. Remembering neighbours instead of an index only moves the same problem.

What I prefer is to separate what the server has given us from what is shown. loadedComments keeps the full list in order, including comments being deleted. weiKeCommentDTODatas remains the list the adapter renders, rebuilt by showComments from the full list minus the hidden ids. Keeping that name for the visible list means the rendering code and the row lookup should need no change. Restoring becomes simply no longer hiding, and the order takes care of itself.

The hidden ids live in a small class, CommentDeletions, with a map from comment id to its running task and a set of confirmed ids. begin registers a task, end accepts an answer only when the task passed in is the one registered for that id, and hides answers for both groups. Comparing the task and not just the id matters when a delete is cut off and the user deletes the same comment again: a late callback from the old task cannot settle the new one.

In onClick I clear the selection as soon as the delete starts and pass on only the id. Today the selection stays on the deleted comment until success, so a comment written meanwhile is posted as a reply to it. After this it is a top-level comment unless another row is tapped, and an answer arriving later no longer touches whatever is selected by then. Without a network nothing starts and the selection stays, since isNetWorkState is still the first condition.

Tearing down the view still stops running deletes. The outcome of a stopped request is unknown, so I treat it as not done: cancelAll forgets the running entries and the comment is shown again until a later load settles the matter. If the server did delete it, the user sees it briefly once more, which is better than hiding a comment that may still exist. cancelAll empties the map before it cancels anything, so a callback fired during cancellation finds nothing to settle and cannot disturb the iteration.

A change of video while a delete is running also comes out right. Under the present lines a refusal would insert the old video's comment into whichever list is loaded. With the full list replaced by the new video's comments, releasing the id brings nothing back, and the user only gets the error message. The same holds when a load no longer contains the comment and the delete then fails: it stays absent, as the server says. The confirmed set grows by one id per successful delete and lives as long as the fragment, which is a negligible cost.

Threading needs no locks. The background method only calls the service and publishes a failure; the maps and lists are touched from the click, the task listeners and the view teardown, which AsyncTask and the framework run on the main thread. Callers are not affected either: WeikePlayerActivity creates the fragment through newInstance and calls orientationHide, and the popup takes the fragment in initEvent, so all of that stays as it is.

Tests should pin the order after a refusal, using 11, 12, 13 with 12 refused, and again with a new comment 14 sent in between, which must give 14, 11, 12, 13. Two overlapping deletes with one accepted and one refused should restore only the refused one. Further cases are a stale load after a confirmed delete, onFailed followed by onSuccess with false giving one toast, and a delete cut off by view teardown putting its comment back. The service sits behind WeikeApi, so a fake that holds its answers should be enough to drive these.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the comments of one WeiKeDTO video. loadData fetches the comments on a thread
- * pool into weiKeCommentDTODatas, which the inner adapter renders. Tapping a row stores it in
+ * pool into loadedComments, and showComments copies those not being deleted to
+ * weiKeCommentDTODatas, which the inner adapter renders. Tapping a row stores it in
  * weiKeCommentItem and opens a popup. The popup's buttons reach onClick, which deletes the
  * comment, replies to it or starts a new comment. Text returned to onActivityResult with RESULT_OK
  * goes through sendComment, and the server's copy of the comment is put at the top of the list.
- * Each network call runs as its own BaseTask, and starting one cancels a still-running task of the
- * same kind.
+ * Each network call runs as its own BaseTask. Starting a load or a send cancels a still-running
+ * task of the same kind, while deletes run side by side and are tracked by CommentDeletions.
  */
 package cn.com.belterix.weike;
 
@@ -53,6 +54,8 @@
 import com.utils.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class WeiKeCommentFragment extends BaseFragment implements View.OnClickListener{
 
@@ -72,11 +75,20 @@
 	 */
 	private WeikeApi service ;
 	/**
-	 * Backing list for the adapter. A load replaces its contents, while new comments and refused
-	 * deletes are inserted at index 0. onClick removes a tapped item before the server delete
-	 * runs.
+	 * Every comment the server has given us, in display order. A load replaces its contents and a
+	 * new comment is inserted at index 0. Comments being deleted stay in here, so that a failed
+	 * delete finds its comment in the old place.
+	 */
+	private final ArrayList<WeiKeCommentDTO> loadedComments = new ArrayList<WeiKeCommentDTO>();
+	/**
+	 * Backing list for the adapter: loadedComments without the deleted ones. Only showComments
+	 * changes it.
 	 */
 	private ArrayList<WeiKeCommentDTO> weiKeCommentDTODatas = new ArrayList<WeiKeCommentDTO>();
+	/**
+	 * Running and confirmed deletes, which decide what showComments leaves out.
+	 */
+	private final CommentDeletions commentDeletions = new CommentDeletions();
 	
 	private WeiKeCommPopupWindow window ;
 	
@@ -87,10 +99,9 @@
 	private Activity act;
 	private BaseTask<Void, ArrayList<WeiKeCommentDTO>> loadDataTask;
 	private BaseTask<Void, WeiKeCommentDTO> sendCommentTask;
-	private BaseTask<Void, Boolean> deleteCommentTask;
 	/**
 	 * Comment last tapped in the list. It is the delete target in onClick and the reply target in
-	 * onActivityResult, and it is cleared after a send or a successful delete.
+	 * onActivityResult, and it is cleared as soon as a send or a delete has been started.
 	 */
 	private WeiKeCommentDTO weiKeCommentItem;
 	private InputMethodManager imm;
@@ -182,7 +193,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops any of the three tasks still running when the view is torn down.
+		// Stops the load, the send and all deletes still running when the view is torn down.
 		if(loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING){
 			loadDataTask.cancelTask();
 		}
@@ -191,8 +202,10 @@
 			sendCommentTask.cancelTask();
 		}
 		
-		if(deleteCommentTask != null && deleteCommentTask.getStatus() == AsyncTask.Status.RUNNING){
-			deleteCommentTask.cancelTask();
+		// A delete stopped here has no known outcome, so its comment is shown again until a later
+		// load says otherwise.
+		if(commentDeletions.cancelAll()){
+			showComments();
 		}
 	}
 
@@ -243,9 +256,11 @@
 				if(result != null){
 					listView.setVisibility(View.VISIBLE);
 					tvInfo.setVisibility(View.GONE);
-					WeiKeCommentFragment.this.weiKeCommentDTODatas.clear();
-					WeiKeCommentFragment.this.weiKeCommentDTODatas.addAll(result);
-					adapter.notifyDataSetChanged();
+					// The result may still contain comments deleted since the load began;
+					// showComments keeps those off the screen.
+					loadedComments.clear();
+					loadedComments.addAll(result);
+					showComments();
 				}else{
 					tvInfo.setVisibility(View.VISIBLE);
 				}
@@ -286,8 +301,8 @@
 				// A null result changes nothing on screen.
 				if(result != null){
 					btn_comment.setEnabled(true);
-					weiKeCommentDTODatas.add(0,result);
-					adapter.notifyDataSetChanged();
+					loadedComments.add(0,result);
+					showComments();
 					tvInfo.setVisibility(View.GONE);
 					hideSoftInput(btn_comment);
 				}
@@ -301,15 +316,26 @@
 		sendCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
-	 * Asks the server to delete replyId. onClick has already taken the item out of the list, so
-	 * the result only decides whether it comes back.
+	 * Rebuilds the rendered list from loadedComments, leaving out every comment whose delete is
+	 * running or confirmed, and redraws it. Must follow each change to loadedComments or
+	 * commentDeletions.
+	 */
+	private void showComments(){
+		weiKeCommentDTODatas.clear();
+		for(WeiKeCommentDTO comment : loadedComments){
+			if(!commentDeletions.hides(comment.getId())){
+				weiKeCommentDTODatas.add(comment);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the comment replyId at once and asks the server to delete it. Deletes of other
+	 * comments that are still running go on undisturbed.
 	 */
 	private void deleteComment(final String replyId){
-		if(deleteCommentTask != null && deleteCommentTask.getStatus() == AsyncTask.Status.RUNNING){
-			deleteCommentTask.cancel(true);
-		}
-		
-		deleteCommentTask = new BaseTask<Void, Boolean>() {
+		final BaseTask<Void, Boolean> deleteCommentTask = new BaseTask<Void, Boolean>() {
 			protected Boolean doInBackground(Void... params) {
 				boolean data = false;
 				try {
@@ -322,26 +348,40 @@
 		};
 		deleteCommentTask.setTaskListener(new BaseTask.TaskListener<Boolean>() {
 			public void onSuccess(Boolean result) {
-				// A null or false result counts as a refusal, and the kept weiKeCommentItem is
-				// reinserted at index 0 rather than at its former position.
-				if(result != null && result){
-					weiKeCommentItem = null;
-					showFoxToast(res.getString(R.string.del_weike_comment_success),true);
-				}else{
-					showFoxToast(res.getString(R.string.del_weike_comment_error),false);
-					weiKeCommentDTODatas.add(0,weiKeCommentItem);
-					adapter.notifyDataSetChanged();
-				}
+				// A null or false result counts as a refusal.
+				finishDelete(replyId, this_task(), result != null && result);
 			}
 			
 			@Override
 			public void onFailed(HttpConnectException exception) {
-				showFoxToast(res.getString(R.string.del_weike_comment_error),false);
-				
+				finishDelete(replyId, this_task(), false);
+			}
+			
+			private BaseTask<Void, Boolean> this_task(){
+				return deleteCommentTask;
 			}
 		});
 		
+		commentDeletions.begin(replyId, deleteCommentTask);
+		showComments();
 		deleteCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Settles one delete: a confirmed comment stays hidden for good, any other outcome shows it
+	 * again where it was. A failure may be reported twice, by onFailed and then by a false result,
+	 * so only the first answer of a task counts.
+	 */
+	private void finishDelete(String commentId, BaseTask<Void, Boolean> task, boolean deleted){
+		if(!commentDeletions.end(commentId, task, deleted)){
+			return;
+		}
+		showComments();
+		if(deleted){
+			showFoxToast(res.getString(R.string.del_weike_comment_success),true);
+		}else{
+			showFoxToast(res.getString(R.string.del_weike_comment_error),false);
+		}
 	}
 	
 	/**
@@ -392,15 +432,13 @@
 		// returns early and leaves the popup open.
 		switch (v.getId()) {
 			case R.id.tv_delete://删除
-				// Removal happens only when a network is present. The item leaves the list at
-				// once, before the server answers, and deleteComment restores it if the server
-				// refuses.
-				if(isNetWorkState()){
-					if(weiKeCommentItem != null){
-						deleteComment(weiKeCommentItem.getId());
-					}
-					weiKeCommentDTODatas.remove(weiKeCommentItem);
-					adapter.notifyDataSetChanged();
+				// A delete starts only when a network is present. The selection is given up at
+				// once, so a comment written while the delete runs does not reply to the deleted
+				// one, and the answer cannot disturb a row tapped later.
+				if(isNetWorkState() && weiKeCommentItem != null){
+					String commentId = weiKeCommentItem.getId();
+					weiKeCommentItem = null;
+					deleteComment(commentId);
 				}
 				break;
 			case R.id.tv_reply://回复
@@ -535,6 +573,58 @@
 			TextView tv_date;//时间
 		}
 		
+	}
+	/**
+	 * Keeps track of the comments the user has deleted, by comment id. It is used on the main
+	 * thread only.
+	 */
+	private static class CommentDeletions{
+
+		/**
+		 * Deletes the server has not answered yet.
+		 */
+		private final HashMap<String, BaseTask<Void, Boolean>> running = new HashMap<String, BaseTask<Void, Boolean>>();
+		/**
+		 * Deletes the server has confirmed. They are remembered because a load started earlier can
+		 * still return such a comment.
+		 */
+		private final HashSet<String> confirmed = new HashSet<String>();
+
+		void begin(String commentId, BaseTask<Void, Boolean> task){
+			running.put(commentId, task);
+		}
+
+		/**
+		 * Records the answer for a delete. Returns false, changing nothing, if the task is not the
+		 * one running for this comment, because it was answered or cancelled before.
+		 */
+		boolean end(String commentId, BaseTask<Void, Boolean> task, boolean deleted){
+			if(running.get(commentId) != task){
+				return false;
+			}
+			running.remove(commentId);
+			if(deleted){
+				confirmed.add(commentId);
+			}
+			return true;
+		}
+
+		boolean hides(String commentId){
+			return running.containsKey(commentId) || confirmed.contains(commentId);
+		}
+
+		/**
+		 * Cancels and forgets all running deletes. Returns whether there were any.
+		 */
+		boolean cancelAll(){
+			ArrayList<BaseTask<Void, Boolean>> tasks = new ArrayList<BaseTask<Void, Boolean>>(running.values());
+			// Forgotten first, so that an answer arriving during the cancel is ignored by end.
+			running.clear();
+			for(BaseTask<Void, Boolean> task : tasks){
+				task.cancelTask();
+			}
+			return !tasks.isEmpty();
+		}
 	}
 	private class mOnItemClickListener implements AdapterView.OnItemClickListener{
 
